The agent log mixes incoming and outgoing entries in one long list. The only thing that tells them apart is the sign and the colour of the amount. An agent who wants to follow just the income, or just the deductions, has to check every row by eye.

Let the user pick all, incoming or outgoing at the top of the list, starting with all. The amount and phone number of entries that do not match should fade back, while every row stays in its place. The choice should hold for pages loaded later. Amounts, colours and phone masking stay as they are.

The log adapter draws each entry the same way whatever the user is looking for. In convert, an entry whose getIsAdd equals 1 gets a "+" and the red colour, and any other value gets a "-" and c_333333. Those are the only cues for direction. Nothing on the screen lets the user say that only one direction matters at the moment, so following the deductions in a long list means reading past every red amount in between.

The information needed is already on each entry, since convert tests getIsAdd for both the sign and the colour. What is missing is a place to hold the user's choice, a control to change it, and one more decision in convert. All three belong in this activity: it owns the adapter, and the adapter is an inner class that can read the activity's state directly.

The obvious alternative is a real filter that drops the entries that do not match. I decide against it because the list is paged: onRefresh and onLoadMore set a shared page counter and p.initData fetches the matching page. If I removed rows on the client, a page with only two matching entries would leave the list nearly empty, and the user would have to keep pulling for more. Asking the server for one direction would need a request parameter that I have no grounds to assume exists. Collapsing rows to zero height has the same short-page problem and also fights with margins and dividers.

Fading avoids all of that. The adapter's data is untouched, each entry keeps its position, and paging has no idea that a choice exists. The user still sees matching entries in the context of their neighbours, which suits a log. The cost is that the list does not get any shorter, and I accept that in exchange for predictable loading.

The control has to go somewhere. Adding it to the activity layout would spread a small feature over more files, so I build a plain horizontal LinearLayout with three equally weighted TextViews and hand it to the adapter through addHeaderView, which the adapter library provides. The labels are 全部, 收入 and 支出, written inline as the title and other texts on this screen probably are. The chosen label takes colorRed and the others c_333333, the two colours the amounts already use. The bar scrolls with the list, so changing the choice from far down means going back to the top.

What to fade needs some care. The first idea is to set the alpha on the whole row, but RecyclerView's default item animator drives exactly that property when rows are inserted: it takes the row from 0 to 1. A row that arrives with a later page would be faded in convert and then brought back to full strength by its own insertion animation. I therefore set the alpha on tvAddLog and tvPhone, the two views convert already fills by hand. The animator does not touch them, and together they carry the amount and the person, which is what the eye looks for. Anything else the row layout binds keeps its normal strength.

Rows are also recycled, so the alpha must be written on every bind and not only when an entry is faded. Otherwise a holder that last showed a faded entry would carry 0.3 over to a matching one. A single float worked out once per bind and applied to both views handles this, with 1f as the normal value.

Take an entry with getIsAdd 1 and phone 13812345678. Today it shows a red amount with a "+" and the number 138****5678, always at full strength. With 全部 or 收入 chosen it looks exactly the same. With 支出 chosen, the text, the colour and the masking are still the same, but both views are drawn at alpha 0.3.

Now take an entry with getIsAdd 0. Today it gets a "-" in dark grey. It keeps that under every choice, and it fades only when 收入 is chosen. An entry with getIsAdd 2 must behave like the one with 0, because the present code gives a "-" to anything other than 1. That is why the fading test compares "equals 1" with "incoming is chosen" and does not look for a specific outgoing value. The sign on screen and the fading can then never disagree.

Changing the choice affects every bound row, so a tap stores the new value, recolours the labels and calls notifyDataSetChanged. Tapping the label that is already chosen returns early, which spares a pointless rebind. The choice lives in a field of the activity, outside the data, so entries from a refresh or a further page are bound against it with no extra work. It is not saved when the activity is recreated; the screen then opens with 全部 again, which I find acceptable for a viewing aid.

The program opens this screen through UIUtils.jumpToPage with the class and a bundle, and AgentMeP is constructed with the activity. Neither changes: the constructor, the public shopId field and the return type of initAdapter stay as they are. The header does add one to the adapter's item count, so it still has to be checked that the base activity or the presenter does not judge emptiness by that count. The library normally hides headers while an empty view is showing, so an empty log probably looks the way it does today.

A test should pin the fading rule for getIsAdd values 1, 0 and 2 under each of the three choices, with nothing faded under 全部. It should also bind one holder first to a faded entry and then to a matching one and expect alpha 1 on both views. Last, it should choose 支出, append entries, let the insertion animation finish, and expect the new incoming ones to be still at 0.3.

@@ -3,12 +3,17 @@
  * entries. The base swipe activity drives onRefresh and onLoadMore. Each of them sets the shared
  * page counter before p.initData fetches the matching page. Header data comes in through the
  * public setAgent method. The shop id from the launching intent is stored in a public field before
- * any request starts.
+ * any request starts. A bar on top of the list picks all, incoming or outgoing entries; the ones
+ * that do not match are faded but stay in the list, so paging does not depend on the choice.
  */
 package lbx.quanjingyuan.com.ui.me.v.agent;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,14 @@
 import lbx.quanjingyuan.com.ui.me.p.AgentMeP;
 
 public class AgentMeActivity extends BaseSwipeActivity<ActivityAgentMeBinding, AgentMeActivity.AgentLogAdapter, AgentLogBean> {
+    // Positions of the labels in the direction bar, in the order of DIRECTION_NAMES.
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_ADD = 1;
+    private static final String[] DIRECTION_NAMES = {"全部", "收入", "支出"};
+    private static final float FADED_ALPHA = 0.3f;
+
     public String shopId;
+    private int logDirection = DIRECTION_ALL;
     AgentMeP p = new AgentMeP(this, null);
 
     @Override
@@ -84,7 +96,9 @@
 
     @Override
     public AgentLogAdapter initAdapter() {
-        return new AgentLogAdapter();
+        AgentLogAdapter logAdapter = new AgentLogAdapter();
+        logAdapter.addHeaderView(createDirectionBar(logAdapter));
+        return logAdapter;
     }
 
     @Override
@@ -92,10 +106,56 @@
         return R.layout.activity_agent_me;
     }
 
+    /**
+     * Builds the bar with one equally wide label per direction. A tap on a label stores the choice
+     * and binds the rows again, so that they fade or come back.
+     */
+    private LinearLayout createDirectionBar(final AgentLogAdapter logAdapter) {
+        final LinearLayout bar = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            final int direction = i;
+            TextView label = new TextView(this);
+            label.setText(DIRECTION_NAMES[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (logDirection == direction) {
+                        return;
+                    }
+                    logDirection = direction;
+                    markDirection(bar);
+                    logAdapter.notifyDataSetChanged();
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markDirection(bar);
+        return bar;
+    }
+
+    // Shows the chosen label in red and the other ones in dark grey.
+    private void markDirection(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView label = (TextView) bar.getChildAt(i);
+            label.setTextColor(ContextCompat.getColor(this, i == logDirection ? R.color.colorRed : R.color.c_333333));
+        }
+    }
+
     class AgentLogAdapter extends BindingQuickAdapter<AgentLogBean, BaseDataBindingHolder<AdapterAgentLogBinding>> {
 
         public AgentLogAdapter() {
             super(R.layout.adapter_agent_log, null);
+        }
+
+        // As with the sign, every isAdd value other than 1 counts as outgoing.
+        private boolean isFaded(AgentLogBean s) {
+            if (logDirection == DIRECTION_ALL) {
+                return false;
+            }
+            return (s.getIsAdd() == 1) != (logDirection == DIRECTION_ADD);
         }
 
         @Override
@@ -105,6 +165,11 @@
             // dark grey text. The amount itself is formatted by UIUtils.getMoneys.
             holder.getDataBinding().tvAddLog.setText((s.getIsAdd() == 1 ? "+" : "-")+ UIUtils.getMoneys(s.getMoney()));
             holder.getDataBinding().tvAddLog.setTextColor(ContextCompat.getColor(getContext(),s.getIsAdd() == 1?R.color.colorRed:R.color.c_333333));
+            // Set on every bind because rows are recycled. The two texts are faded instead of the
+            // whole row, whose alpha belongs to the item animator when rows are inserted.
+            float alpha = isFaded(s) ? FADED_ALPHA : 1f;
+            holder.getDataBinding().tvAddLog.setAlpha(alpha);
+            holder.getDataBinding().tvPhone.setAlpha(alpha);
             // Numbers longer than 7 characters keep the first 3 and everything from index 7 on.
             // For example, 13812345678 shows as 138****5678. Shorter numbers are shown unchanged.
             if (s.getPhone().length() > 7) {
